The message customisation screen has two display gaps. Tapping a level row sends the new level and stores it at once, but the tap does not move the check mark. The screen can therefore show one level while a different one is already saved. If the stored level is outside 1 to 3, onCreate marks nothing and the rows keep whatever the layout declares.

The screen should mark the tapped level right away and always show exactly one marked row. An invalid stored level should display as the default level. The stored value, and what other settings screens read from it, must stay as it is.

The screen keeps three row layouts and three check images as separate fields. onCreate reads the stored level through getNoticeLevel and runs an if-chain over the values 1, 2 and 3. Each branch calls one of showLevelOneCheck, showLevelTwoCheck or showLevelThreeCheck. Each of those methods makes its own image visible and sets the other two to GONE. No branch handles any other value, and the comment above the chain says so: a value outside 1 to 3 leaves every check mark as the layout defines it. The user may then see no marked row or a stale one, even though a level is stored.

onClick switches on the view id. Each of the three cases sets selectedLevel, calls sendNoticeLevel and then calls saveNoticeLevel. None of them touches the check marks. Storage has already changed before any reply arrives, so the local value and the mark diverge from the moment of the tap. Because selectedLevel and the show methods are package-visible, the reply handler probably calls them when a reply comes back, which explains why onClick leaves them alone. Until then the screen shows the old level while the new one is saved. If the reply reports a failure, the saved value still holds the new level, and the mark may never follow it.

The first decision is how the display relates to storage. The code already commits to an optimistic write: the level is saved right after the send call, whatever the server answers. The consistent choice is to let the check mark follow the stored value. I mark the tapped level at once, in the same step that sends and saves it. I do not try to make saving wait for the reply. That would need the reply handler to save on success, and the handler lives outside this class and probably relies on the present contract. Moving the save would change when other screens see the new level, and that is beyond what this task asks for.

The second decision is how to show an arbitrary level. I add a single package-visible showLevelCheck(int). It normalises the level and then dispatches to the existing three show methods. I keep those three methods and their bodies exactly as they are, because the reply handler probably calls them and they are final and package-visible. Routing through them keeps one source of truth for how the images are toggled.

I considered replacing the six view fields with arrays indexed by level and looping over them. That would shrink onCreate, but it also rewrites the three show methods for no gain in behaviour, and it is a bigger change than the problem needs.

Normalisation gets its own small static helper, normalizeLevel. It returns the level unchanged when it lies between MIN_LEVEL and MAX_LEVEL, and DEFAULT_LEVEL otherwise. I introduce those three constants with the values 1, 3 and 2. DEFAULT_LEVEL replaces the literal 2 passed to pref.getInt in getNoticeLevel. The value is the same, so the default a first-time user gets does not change. The constants also make the fallback in the display and the default in storage visibly the same number.

What I deliberately do not do is normalise inside getNoticeLevel or saveNoticeLevel. getNoticeLevel is read by both MessageSettingsActivity classes, and both put its result into a C2sMsgNoticeSet that goes to the server. One of them also stores setting.getNoticeLevel() from a server reply through saveNoticeLevel. If getNoticeLevel started turning 0 into 2, those screens would suddenly send a level the user never picked. If saveNoticeLevel dropped out-of-range values, a server reply would no longer be mirrored locally. Both are changes to data the server and saved preferences rest on, so the correction stays purely in how this screen draws the rows. The stored integer under "msg_notice_level" keeps whatever was written, and callers get exactly what they get today.

In onClick, the three cases become one-liners that call a new private selectLevel(int). That method sets selectedLevel, calls showLevelCheck, then sendNoticeLevel, then saveNoticeLevel, and finally updates the noticeLevel field. The send-then-save order is unchanged, and the comment about the local value changing even on a failed reply moves along with it, extended to say the mark now follows the stored value. I keep the switch on view ids instead of mapping ids to numbers. The default branch still swallows the title text view's clicks, since onCreate registers this as its listener. The cases remain as readable as before.

Updating noticeLevel in selectLevel matters for consistency. onCreate loads it from storage, and after a tap it would otherwise be stale for the rest of the activity's life.

I looked at skipping the request when the user taps the level that is already stored. Because storage changes even when the server rejects a change, the stored level can be one the server never accepted. Tapping that row again is then the only way the user can retry. Skipping it would remove that retry, so every tap still sends.

If the reply handler also marks the level through the show methods, as it probably does on success, calling them a second time with the same level is harmless: the same image stays visible and the other two stay gone. If the handler instead restores an earlier mark on failure, it will still be able to do so through the same methods. That behaviour is outside this class, and I leave it to the handler.

Two concrete cases show the difference. Suppose the stored level is 0, from an earlier server reply or a bad write. Today onCreate skips all three branches, and the check images keep their layout visibility. After the change, showLevelCheck(0) normalises to 2, and only the level two image is visible. getNoticeLevel still returns 0 to every caller, so the settings screens keep sending 0 until the user picks a level. Tapping level two then sends 2 and stores 2, as today.

Now suppose the stored level is 3 and the user taps the first row. Today selectedLevel becomes 1, the request goes out, 1 is committed, and the level three mark stays until the reply handler acts, if it does. After the change, the level one image becomes visible and the other two become GONE before sendNoticeLevel runs. Then 1 is committed and noticeLevel becomes 1.

saveNoticeLevel has a parameter named isOn that carries a level number, and its comment admits as much. I rename it to level and drop the now-false half of that comment. A parameter name is not part of the method's signature for callers, so the call with getApplicationContext() and setting.getNoticeLevel() compiles and behaves identically. The comment in onCreate that describes out-of-range values leaving the layout untouched also becomes false, so I rewrite it. It now says the stored value is kept but shown as DEFAULT_LEVEL.

For tests, normalizeLevel is a pure static function and is easy to pin down. It should return 1, 2 and 3 unchanged, map 0, -1, 4 and Integer.MAX_VALUE to 2, and treat the boundaries MIN_LEVEL and MAX_LEVEL as valid. On the activity side, a test should check that starting with a stored 0 leaves exactly one visible check, the second, and that getNoticeLevel still reports 0. A further check should confirm that a click on each row immediately leaves only that row's image visible and stores the tapped level. Clicking the title text should change neither the marks nor the stored value.

@@ -35,6 +35,14 @@
 
 	private SystemTitle title = null;
 
+	/**
+	 * The lowest and highest notice levels the screen offers, and the level assumed when nothing
+	 * is stored or the stored value is out of range.
+	 */
+	static final int MIN_LEVEL = 1;
+	static final int MAX_LEVEL = 3;
+	static final int DEFAULT_LEVEL = 2;
+
 	private LinearLayout levelOneLayout;
 	private ImageView levelOneCheck;
 	private LinearLayout levelTwoLayout;
@@ -109,33 +117,60 @@
 	}
 
 	/**
+	 * Shows only the check mark of the given level. A level outside MIN_LEVEL to MAX_LEVEL is
+	 * shown as DEFAULT_LEVEL, so exactly one row is always marked.
+	 */
+	final void showLevelCheck(int level) {
+		switch (normalizeLevel(level)) {
+		case 1:
+			showLevelOneCheck();
+			break;
+		case 2:
+			showLevelTwoCheck();
+			break;
+		case 3:
+			showLevelThreeCheck();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 点击选择消息等级，发送并保存
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_customMessage_level1:
-			selectedLevel = 1;
-			// The request goes out first, and then the level is stored locally. The local value
-			// changes even if the server later reports a failure.
-			sendNoticeLevel(selectedLevel);
-			saveNoticeLevel(this, selectedLevel);
+			selectLevel(1);
 			break;
 		case R.id.ll_customMessage_level2:
-			selectedLevel = 2;
-			sendNoticeLevel(selectedLevel);
-			saveNoticeLevel(this, selectedLevel);
+			selectLevel(2);
 			break;
 		case R.id.ll_customMessage_level3:
-			selectedLevel = 3;
-			sendNoticeLevel(selectedLevel);
-			saveNoticeLevel(this, selectedLevel);
+			selectLevel(3);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the chosen level at once, sends it and stores it locally.
+	 */
+	private void selectLevel(int level) {
+		selectedLevel = level;
+		// The check mark moves first, then the request goes out and the level is stored locally.
+		// The local value changes even if the server later reports a failure, so the mark follows
+		// the stored value instead of waiting for the reply.
+		showLevelCheck(selectedLevel);
+		sendNoticeLevel(selectedLevel);
+		saveNoticeLevel(this, selectedLevel);
+		noticeLevel = selectedLevel;
 	}
 
 	@Override
@@ -181,16 +216,10 @@
 			this.sendSmsPushFail = 1;
 		else
 			this.sendSmsPushFail = 0;
-		// Without a stored value this is 2. A value outside 1 to 3 leaves every check mark as the
-		// layout defines it.
+		// Without a stored value this is DEFAULT_LEVEL. A stored value outside MIN_LEVEL to
+		// MAX_LEVEL is kept as it is but shown as DEFAULT_LEVEL, so one row is always marked.
 		noticeLevel = getNoticeLevel(this);
-		if (noticeLevel == 1) {
-			showLevelOneCheck();
-		} else if (noticeLevel == 2) {
-			showLevelTwoCheck();
-		} else if (noticeLevel == 3) {
-			showLevelThreeCheck();
-		}
+		showLevelCheck(noticeLevel);
 
 	}
 
@@ -199,20 +228,31 @@
 	 */
 	public static int getNoticeLevel(Context ctx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Defaults to level 2 when nothing has been saved yet.
-		int level = pref.getInt("msg_notice_level", 2);
+		// Defaults to DEFAULT_LEVEL (2) when nothing has been saved yet. The stored value is
+		// returned unchanged, even when it lies outside MIN_LEVEL to MAX_LEVEL.
+		int level = pref.getInt("msg_notice_level", DEFAULT_LEVEL);
 		return level;
 	}
 
 	/**
+	 * Returns the level unchanged when it lies between MIN_LEVEL and MAX_LEVEL, and DEFAULT_LEVEL
+	 * otherwise.
+	 */
+	static int normalizeLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
+	/**
 	 * 保存消息定制选项
 	 */
-	public static void saveNoticeLevel(Context ctx, int isOn) {
+	public static void saveNoticeLevel(Context ctx, int level) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = pref.edit();
-		// The parameter named isOn actually carries the level number; commit writes it
-		// synchronously.
-		editor.putInt("msg_notice_level", isOn);
+		// The level is stored as given; commit writes it synchronously.
+		editor.putInt("msg_notice_level", level);
 		editor.commit();
 	}
 
